The JSON parser repeats the same scaffolding in all seven of its methods: the null check on the content, parsing the text as an array or an object, the per-element loop for lists, writing the cache only after a full read, and catching JSONException to return null. Only the field mapping differs from one response shape to the next, but it is buried in that copy. A future change to the shared rules risks being applied to some methods and missed in others. The shared behaviour should live in one place, so each method shows only its own fields and results stay exactly as they are.

Each public method in JSONParser follows the same pattern. It returns null when content is null. It then builds a JSONArray or a JSONObject from the text. For arrays it creates an ArrayList, loops over the elements with getJSONObject(i), builds a model, fills it through setters and adds it to the list. After the whole result is built it calls writeFile(content, fileName, context) and returns the result. Any JSONException is printed with printStackTrace and turns into null. The file's header comment states this contract: the full result is built first, and the cache is written only after every field read has succeeded.

That contract is written out seven times. Four methods read arrays (business, document, equipment category, equipment list) and three read single objects (info, organization, equipment details). If the file ever needs the ordering or the error handling to change, every copy has to be changed in the same way. Right now only the equipment-list method says in a comment that a non-object element makes the whole list null, even though all four array methods behave that way. The duplication already lets the documentation drift.

The part that actually varies is small. It is how one JSONObject becomes one model. So I want one small private callback type that takes a JSONObject and returns a model, and may throw JSONException. I also want two private generic helpers. One takes content, fileName, context and the callback, and handles a top-level array. The other handles a single top-level object. Each public method then becomes a single return statement that passes its field mapping as the callback.

The file uses explicit type arguments such as new ArrayList<BusinessModel>(), not the diamond, and it builds for Android. So I write the callbacks as anonymous inner classes and not lambdas. That keeps the code in the file's own style and avoids depending on a language level the project may not have set. A private nested interface is enough, and none of the callers reference it. The seven public signatures keep their names, parameter lists and return types, so every existing call site in the activities and fragments still compiles and gets the same value.

I considered a different split: a helper that only parses the array and returns the JSONObjects, with each method keeping its own try/catch and writeFile. That would leave the cache ordering and the exception handling copied in every method, and those are exactly what matter for correctness. Putting the try, the parse, the write and the return together in the helper keeps "write the cache only after success" in one spot per shape. I also considered a single helper with a flag for array versus object. Two helpers read more clearly, and each is only a few lines long.

The info response is the one object method with a twist: its fields sit under InfoModel.KEY_INFO. I don't want a special parameter for that in the object helper. The helper passes the top-level JSONObject to the callback, and the info callback calls getJSONObject(InfoModel.KEY_INFO) itself. If the wrapper is missing, that call throws JSONException inside the callback. The exception reaches the helper's catch before writeFile runs, so the method returns null and leaves the old cache alone, as it does today. The existing comment about the wrapper moves into that callback, next to the call it describes.

The exception path has to stay identical. The callback interface declares throws JSONException, so obj.getInt(BusinessModel.KEY_ID) and getString, which already declares the same exception, propagate from inside the callback. The helper's catch prints the stack trace and returns null, which is what each method does now. The callback does not catch anything itself, so no partial model or partial list can escape. writeFile still catches its own IOException and still runs only after the reader has finished every element.

For the array helper, the loop body becomes list.add(reader.read(array.getJSONObject(i))). An element that is not an object still throws at getJSONObject. A field read that throws stops the loop before writeFile. An empty array still gives an empty list and still rewrites the cache, which matches the business method's documentation. The comment about non-object elements moves into the helper, and there it covers all four list methods. The note about the cache holding raw text stays with the business method; it is still true, because the helper writes content, not the parsed list.

Here is one example. Suppose content is [{"id":1,"name":"A"}] for the business list, and assume the keys match. Today the result is a one-element list holding a BusinessModel with id 1, name "A" and link null, and the text is written to fileName. With the helper, parseList parses the array, the callback builds the same model, writeFile runs, and the same list comes back. Now suppose the content is [{"name":"A"}]. Today getInt throws, nothing is written, and null is returned. With the helper the callback throws, the helper's catch returns null, and writeFile is never reached. The behaviour is the same.

A second example covers an object method. If parseOrganizationJSON gets "{}", today it returns an OrganizationModel with null title and null content and rewrites the cache with "{}". Under the new code, parseObject builds the JSONObject, the callback calls getString twice, both give null because isNull is true for absent keys, the cache is written, and the same model comes back. If the same method gets "[]", new JSONObject throws in both versions, so the result is null and nothing is written.

There are some edge cases. A null content still returns null before any parsing, because both helpers start with the same check. A write failure is handled inside writeFile exactly as before, since that method does not change. The generic return type T is inferred from the anonymous class, so parseBusinessInfoJSON still returns InfoModel and the list methods still return List of their model type. No cast is needed anywhere.

The field mapping inside each callback stays the same, setter for setter and key for key, in the same order. The document callback still reads the category flag as text through getString. The equipment category callback still passes items_count through getString, so a numeric 2 and a string "2" both arrive as "2". The method comments that describe those behaviours stay above their methods, and they remain true.

Tests should pin down the cache-ordering guarantee for both shapes. The cases are: an array whose second element lacks a required id returns null and leaves an existing cache file unchanged; the info response without its wrapper returns null and does not write; an empty array returns an empty list and does write. Each method should also get one round-trip check that a valid payload produces the same field values as before. That catches a setter dropped or swapped while the mapping was moved into its callback.

Nothing outside the class changes. The cache still receives the raw response bytes in UTF-8 under the same file name, so screens that read the file back while offline see the same data.

@@ -40,43 +40,33 @@
 	 * an empty list and still rewrites the cache.
 	 */
 	public static List<BusinessModel> parseRegisterBusinessJSON(String content, String fileName, Context context) {
-		if (content == null) return null;
-		try {
-			JSONArray array = new JSONArray(content);
-			List<BusinessModel> businessList = new ArrayList<BusinessModel>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+		// The cache holds the raw response text, not the parsed list, so reading it back goes
+		// through this same method.
+		return parseList(content, fileName, context, new ObjectReader<BusinessModel>() {
+			@Override
+			public BusinessModel read(JSONObject obj) throws JSONException {
 				BusinessModel business = new BusinessModel();
 				business.setId(obj.getInt(BusinessModel.KEY_ID));
 				business.setName(getString(obj, BusinessModel.KEY_NAME));
 				business.setLink(getString(obj, BusinessModel.KEY_LINK));
-				businessList.add(business);
-			}
-			// The cache holds the raw response text, not the parsed list, so reading it back goes
-			// through this same method.
-			writeFile(content, fileName, context);
-			return businessList;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+				return business;
+			}
+		});
 	}
 
 	public static InfoModel parseBusinessInfoJSON(String content, String fileName, Context context) {
-		if (content == null) return null;
-		try {
-			// The fields sit one level down, under the InfoModel.KEY_INFO object; a response
-			// without that object throws, and the method returns null.
-			JSONObject obj = new JSONObject(content).getJSONObject(InfoModel.KEY_INFO);
-			InfoModel info = new InfoModel();
-			info.setTitle(getString(obj, InfoModel.KEY_TITLE));
-			info.setContent(getString(obj, InfoModel.KEY_CONTENT));
-			writeFile(content, fileName, context);
-			return info;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseObject(content, fileName, context, new ObjectReader<InfoModel>() {
+			@Override
+			public InfoModel read(JSONObject root) throws JSONException {
+				// The fields sit one level down, under the InfoModel.KEY_INFO object; a response
+				// without that object throws, and the method returns null.
+				JSONObject obj = root.getJSONObject(InfoModel.KEY_INFO);
+				InfoModel info = new InfoModel();
+				info.setTitle(getString(obj, InfoModel.KEY_TITLE));
+				info.setContent(getString(obj, InfoModel.KEY_CONTENT));
+				return info;
+			}
+		});
 	}
 
 	/**
@@ -84,18 +74,15 @@
 	 * is no wrapper.
 	 */
 	public static OrganizationModel parseOrganizationJSON(String content, String fileName, Context context) {
-		if (content == null) return null;
-		try {
-			JSONObject obj = new JSONObject(content);
-			OrganizationModel organization = new OrganizationModel();
-			organization.setTitle(getString(obj, OrganizationModel.KEY_TITLE));
-			organization.setContent(getString(obj, OrganizationModel.KEY_CONTENT));
-			writeFile(content, fileName, context);
-			return organization;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseObject(content, fileName, context, new ObjectReader<OrganizationModel>() {
+			@Override
+			public OrganizationModel read(JSONObject obj) throws JSONException {
+				OrganizationModel organization = new OrganizationModel();
+				organization.setTitle(getString(obj, OrganizationModel.KEY_TITLE));
+				organization.setContent(getString(obj, OrganizationModel.KEY_CONTENT));
+				return organization;
+			}
+		});
 	}
 
 	/**
@@ -103,12 +90,9 @@
 	 * be null.
 	 */
 	public static List<DocumentModel> parseDocumentJSON(String content, String fileName, Context context) {
-		if (content == null) return null;
-		try {
-			JSONArray array = new JSONArray(content);
-			List<DocumentModel> documentList = new ArrayList<DocumentModel>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+		return parseList(content, fileName, context, new ObjectReader<DocumentModel>() {
+			@Override
+			public DocumentModel read(JSONObject obj) throws JSONException {
 				DocumentModel document = new DocumentModel();
 				document.setName(getString(obj, DocumentModel.KEY_NAME));
 				document.setName_uz(getString(obj, DocumentModel.KEY_NAME_UZ));
@@ -119,14 +103,9 @@
 				document.setManMadeLinkRu(getString(obj, DocumentModel.KEY_MAN_MADE_LINK_RU));
 				document.setManMadeLinkPdf_uz(getString(obj, DocumentModel.KEY_MAN_MADE_LINK_PDF_UZ));
 				document.setManMadeLinkPdf_ru(getString(obj, DocumentModel.KEY_MAN_MADE_LINK_PDF_RU));
-				documentList.add(document);
-			}
-			writeFile(content, fileName, context);
-			return documentList;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+				return document;
+			}
+		});
 	}
 
 	/**
@@ -134,44 +113,78 @@
 	 * "2" both arrive as "2".
 	 */
 	public static List<EquipmentCategoryModel> parseEquipmentJSON(String content, String fileName, Context context) {
-		if (content == null) return null;
-		try {
-			JSONArray array = new JSONArray(content);
-			List<EquipmentCategoryModel> categoryList = new ArrayList<EquipmentCategoryModel>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+		return parseList(content, fileName, context, new ObjectReader<EquipmentCategoryModel>() {
+			@Override
+			public EquipmentCategoryModel read(JSONObject obj) throws JSONException {
 				EquipmentCategoryModel category = new EquipmentCategoryModel();
 				category.setTitle(getString(obj, EquipmentCategoryModel.KEY_TITLE));
 				category.setItems_count(getString(obj, EquipmentCategoryModel.KEY_ITEMS_COUNT));
 				category.setLink(getString(obj, EquipmentCategoryModel.KEY_LINK));
-				categoryList.add(category);
-			}
-			writeFile(content, fileName, context);
-			return categoryList;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+				return category;
+			}
+		});
 	}
 
 	public static List<EquipmentModel> parseEquipmentListJSON(String content, String fileName, Context context) {
-		if (content == null) return null;
-		try {
-			JSONArray array = new JSONArray(content);
-			List<EquipmentModel> equipmentList = new ArrayList<EquipmentModel>();
-			for (int i = 0; i < array.length(); i++) {
-				// An element that is not a JSON object throws, and the whole list comes back null.
-				JSONObject obj = array.getJSONObject(i);
+		return parseList(content, fileName, context, new ObjectReader<EquipmentModel>() {
+			@Override
+			public EquipmentModel read(JSONObject obj) throws JSONException {
 				EquipmentModel equipment = new EquipmentModel();
 				equipment.setTitle(getString(obj, EquipmentModel.KEY_TITLE));
 				equipment.setPrice(getString(obj, EquipmentModel.KEY_PRICE));
 				equipment.setCountry(getString(obj, EquipmentModel.KEY_COUNTRY));
 				equipment.setImage(getString(obj, EquipmentModel.KEY_IMAGE));
 				equipment.setInfo(getString(obj, EquipmentModel.KEY_INFO));
-				equipmentList.add(equipment);
+				return equipment;
+			}
+		});
+	}
+
+	/**
+	 * One product's details from a single object; any of its eight fields may be absent and is
+	 * then null.
+	 */
+	public static EquipmentDetailsModel parseEquipmentDetailsJSON(String content, String fileName, Context context) {
+		return parseObject(content, fileName, context, new ObjectReader<EquipmentDetailsModel>() {
+			@Override
+			public EquipmentDetailsModel read(JSONObject obj) throws JSONException {
+				EquipmentDetailsModel equipment = new EquipmentDetailsModel();
+				equipment.setTitle(getString(obj, EquipmentDetailsModel.KEY_TITLE));
+				equipment.setFull_info(getString(obj, EquipmentDetailsModel.KEY_FULL_INFO));
+				equipment.setPrice(getString(obj, EquipmentDetailsModel.KEY_PRICE));
+				equipment.setDelivery(getString(obj, EquipmentDetailsModel.KEY_DELIVERY));
+				equipment.setCountry(getString(obj, EquipmentDetailsModel.KEY_COUNTRY));
+				equipment.setCompany_id(getString(obj, EquipmentDetailsModel.KEY_COMPANY_ID));
+				equipment.setImage(getString(obj, EquipmentDetailsModel.KEY_IMAGE));
+				equipment.setSpecifications(getString(obj, EquipmentDetailsModel.KEY_SPECIFICATIONS));
+				return equipment;
+			}
+		});
+	}
+
+	/**
+	 * Builds one model from one JSON object; a JSONException thrown here makes the whole parse
+	 * return null and leaves the cache untouched.
+	 */
+	private interface ObjectReader<T> {
+		T read(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * Reads a JSON array of objects, one model per element, and writes the cache only after every
+	 * element was read.
+	 */
+	private static <T> List<T> parseList(String content, String fileName, Context context, ObjectReader<T> reader) {
+		if (content == null) return null;
+		try {
+			JSONArray array = new JSONArray(content);
+			List<T> list = new ArrayList<T>();
+			for (int i = 0; i < array.length(); i++) {
+				// An element that is not a JSON object throws, and the whole list comes back null.
+				list.add(reader.read(array.getJSONObject(i)));
 			}
 			writeFile(content, fileName, context);
-			return equipmentList;
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -179,24 +192,15 @@
 	}
 
 	/**
-	 * One product's details from a single object; any of its eight fields may be absent and is
-	 * then null.
-	 */
-	public static EquipmentDetailsModel parseEquipmentDetailsJSON(String content, String fileName, Context context) {
+	 * Reads a single top-level JSON object into one model, and writes the cache only after the
+	 * model was fully read.
+	 */
+	private static <T> T parseObject(String content, String fileName, Context context, ObjectReader<T> reader) {
 		if (content == null) return null;
 		try {
-			JSONObject obj = new JSONObject(content);
-			EquipmentDetailsModel equipment = new EquipmentDetailsModel();
-			equipment.setTitle(getString(obj, EquipmentDetailsModel.KEY_TITLE));
-			equipment.setFull_info(getString(obj, EquipmentDetailsModel.KEY_FULL_INFO));
-			equipment.setPrice(getString(obj, EquipmentDetailsModel.KEY_PRICE));
-			equipment.setDelivery(getString(obj, EquipmentDetailsModel.KEY_DELIVERY));
-			equipment.setCountry(getString(obj, EquipmentDetailsModel.KEY_COUNTRY));
-			equipment.setCompany_id(getString(obj, EquipmentDetailsModel.KEY_COMPANY_ID));
-			equipment.setImage(getString(obj, EquipmentDetailsModel.KEY_IMAGE));
-			equipment.setSpecifications(getString(obj, EquipmentDetailsModel.KEY_SPECIFICATIONS));
+			T result = reader.read(new JSONObject(content));
 			writeFile(content, fileName, context);
-			return equipment;
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
